When notifications are disabled for the app, the news24 switch only opens the permission dialog. If the user then enables notifications and comes back to the same screen, nothing makes the switch check again: tapping it still opens the dialog and unchecks it, until the host calls `initialize()` once more. The toggle should notice by itself that notifications are now enabled and move on to its normal login or subscription behaviour. A tap must not ask for a permission that is already there. While notifications stay disabled, the dialog should appear as today. Hosts should need no changes.

`setupPermissionToggle()` wires a listener that knows one answer. Every toggle creates a `NotificationPermissionDialog`, shows it through `fragment.parentFragmentManager` and silently unchecks the switch. The listener never asks whether notifications are still disabled. The decision to use this mode is made earlier, on the way from `initialize()`, and nothing in the listener revisits it.

That is awkward because the whole point of the dialog is to get notifications enabled. Once the user has done so, the switch should stop asking and become useful. Instead it keeps the wiring that was right before the user acted. The only way out is another `initialize()` call from the host. `NewsPlayerFragment` keeps the toggle in a field and calls `initialize(this)` on it, but whether that call happens again when the user returns from the settings depends on its lifecycle code, which I would have to check. The view should not depend on that.

The view can find out for itself. Notifications are enabled somewhere other than in this view, most probably in the system settings or a system prompt, and both take window focus away from the activity. Every attached `View` receives `onWindowFocusChanged()`, so regaining focus is a natural moment to look again. It also covers the dialog being closed, because a dialog has its own window. The check is one call to `NotificationManagerCompat`, which is cheap enough to run whenever focus returns.

I considered a public refresh method for the fragment to call from `onResume()`, but that puts the burden on every host and leaves existing hosts with the stale switch. Calling `initialize()` on every focus gain is also wrong, because `initialize()` sets `binding.root.visibility` to `View.INVISIBLE` first. The toggle would then flicker each time the user pulls down the notification shade. So the new choice must happen only when the switch is in permission mode and notifications have really become enabled.

To know that, the view remembers the fragment in `permissionModeFragment`, which is set in `setupPermissionToggle()` and cleared at the start of `initialize()`. The field serves two purposes: a non-null value says that permission mode is active, and it supplies the argument for the next `initialize()` call. It adds no real lifetime risk, since the listener on the switch already captures the same fragment.

The check itself sits in `leavePermissionMode()`, which returns false when permission mode is not active or notifications are still disabled. Otherwise it calls `initialize(fragment)` and returns true. I reuse `initialize()` instead of jumping straight to a particular mode, because the user may or may not be logged in and that decision already has a home. Clearing the field there also means that a second focus event, arriving while the new choice is pending, finds null and does nothing.

The focus callback alone leaves one gap. A view that is detached when the window regains focus never receives the event, and this host does keep the view in a field. For that reason the listener asks `leavePermissionMode()` as well, and shows the dialog only if the answer is false. I also move `setSilentChecked(false)` to the top of the listener. The switch is then reset before any new mode can be wired, so the reset can never overwrite a state that the new mode has set.

Take a user who opens the screen with notifications disabled, taps the switch, enables notifications and returns. Under the present lines the switch is still in permission mode, so the next tap shows the dialog under the tag "notifications" again and ends unchecked. Under the new lines, `onWindowFocusChanged(true)` finds a non-null `permissionModeFragment` and enabled notifications, and calls `initialize()`. The next tap is handled by whichever mode that call selects. If the user returns without enabling anything, `leavePermissionMode()` returns false, the view stays visible, and the next tap opens the dialog as it does now.

A host can notice one effect: the toggle goes invisible for a moment while the new choice is made, exactly as on a first `initialize()`. If that choice fails, for example because a request fails, the toggle probably stays hidden, which is the same outcome as a failed first call. I also do not subscribe the user automatically after the grant. Enabling notifications for the app is not the same as asking for news24, so the switch should show the real state and leave the decision to the user.

Tests should pin down the transitions. With notifications disabled, regaining focus must leave the toggle visible and a tap must show the dialog. With notifications enabled after permission mode was wired, regaining focus must select a new mode once, and a further focus event must not start another round. A tap without a preceding focus event must also leave permission mode and show no dialog. Finally, a toggle that never entered permission mode must ignore focus changes completely.

@@ -5,7 +5,8 @@
  * the user is logged in, the switch reflects and edits the current subscription. The root view
  * stays invisible until a mode has been wired, and all view updates from Rx callbacks are observed
  * on the main thread. initialize() must be called with the hosting fragment before the switch does
- * anything.
+ * anything. In permission mode the choice is made again once notifications have been enabled, so
+ * the host does not have to call initialize() a second time.
  */
 package fi.welnevik.customviews
 
@@ -37,6 +38,12 @@
      */
     private val binding = NotificationToggleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The fragment to initialise with again once notifications are enabled. Set only while
+     * permission mode is active, null otherwise.
+     */
+    private var permissionModeFragment: Fragment? = null
+
 
 
     /**
@@ -142,21 +149,29 @@
 
     /**
      * If user hasn't given notification permission to chosen application,
-     * ask it now (dialog workflow is handled by NotificationPermissionDialog)
+     * ask it now (dialog workflow is handled by NotificationPermissionDialog). The mode is left
+     * again once notifications turn out to be enabled.
      */
     private fun setupPermissionToggle(toggleBinding: NotificationToggleBinding, fragment: Fragment)
     {
-        // Permission mode: every toggle opens the dialog and then unchecks the switch again, so it
-        // never stays checked in this mode.
+        permissionModeFragment = fragment
+
+        // Permission mode: every toggle unchecks the switch again, so it never stays checked in
+        // this mode.
         toggleBinding.contentNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
 
-            // Show notification permission dialog
-            val fragmentManager = fragment.parentFragmentManager
-            // The dialog is shown through the fragment's parent fragment manager under the tag
-            // "notifications".
-            val dialog = NotificationPermissionDialog.newInstance()
-            dialog.show(fragmentManager, "notifications")
             toggleBinding.contentNotificationSwitch.setSilentChecked(false)
+
+            // The dialog is needed only while notifications are still disabled
+            if(!leavePermissionMode())
+            {
+                // Show notification permission dialog
+                val fragmentManager = fragment.parentFragmentManager
+                // The dialog is shown through the fragment's parent fragment manager under the tag
+                // "notifications".
+                val dialog = NotificationPermissionDialog.newInstance()
+                dialog.show(fragmentManager, "notifications")
+            }
         }
         toggleBinding.root.visibility = View.VISIBLE
     }
@@ -264,6 +279,9 @@
     fun initialize(fragment: Fragment)
     {
         Log.d("NotificationToggleView", "Initialise")
+        // The mode is chosen from scratch; setupPermissionToggle() sets this again if needed.
+        permissionModeFragment = null
+
         // The view is hidden until one of the three setup paths shows it.
         binding.root.visibility = View.INVISIBLE
 
@@ -309,6 +327,37 @@
                         })
     }
 
+    /**
+     * Notifications are enabled outside this view, so the window has usually lost focus in the
+     * meantime. Regaining it is the moment to check the permission again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if(hasWindowFocus)
+        {
+            leavePermissionMode()
+        }
+    }
+
+    /**
+     * Chooses the mode again if permission mode is active and notifications are now enabled.
+     * Returns true if permission mode was left.
+     */
+    private fun leavePermissionMode(): Boolean
+    {
+        val fragment = permissionModeFragment ?: return false
+
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            return false
+        }
+
+        initialize(fragment)
+        return true
+    }
+
     companion object {
 
     }
